Loading another page of test PDFs costs more than it should. Every append makes the list rebind all the rows on screen, although only rows at the end are new, and each bind runs three format calls for simple labels. Appending a page should touch only the new rows, and label text should be cheap to build, with the same wording. Clearing the list and then appending must still refresh everything. It is acceptable that new rows animate in, and that an append no longer redraws existing rows swapped in place through the live list.

The list grows page by page, and appendData is the method that runs for each page. Today it adds the new items to the backing list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind the visible ones again. The longer the user scrolls, the more often this happens, and none of that work changes what the old rows show.

The bind itself carries avoidable cost too. The questions, marks and minutes labels each go through String.format with a pattern that holds one %s and a fixed word. Parsing a pattern three times per row is a poor fit for code that runs during a fling. Plain concatenation gives the same text: a question count of 25 yields "25 Questions" either way, and a null value yields "null Questions" either way, because both routes turn null into the same four letters. No locale rule applies to a bare %s on a string or a boxed number, so the wording does not move.

For the append, the natural answer is notifyItemRangeInserted with the old size as the start. I can't simply swap it in, though, because clearData empties the list without telling anyone. NewTestPDFFragment uses clearData and also calls appendData with recyclerList.subList(0,15), so a clear followed directly by an append is probably a normal path there. If RecyclerView last heard of 20 rows, the list is silently emptied and I then report 15 rows inserted at 0, it believes in 35 rows while the adapter has 15. That is the kind of mismatch that ends in an inconsistency exception or in stale rows.

One way out is to make clearData notify. I decide against it, because its comment promises that it sends no notification, and a caller may count on the old rows staying put until the replacement arrives. A boolean set in clearData would cover that method alone. But getAdapterList hands out the live list and setInitialList keeps the caller's own object, so the size can change behind the adapter's back in other ways as well.

So I keep a number instead: notifiedCount, the row count the observers have been told about. appendData compares it with the real size before adding anything. If they agree, the inserted range is an honest description and only the new rows are reported. If they differ, some change has gone unreported, and the method falls back to the full refresh it does today. clearData needs no new statement, since leaving the counter alone is exactly what exposes the gap.

The counter has to follow what is reported, not what the list holds. That is why insertNullData and removeNullData step it by one instead of copying the current size. Take a clear after 20 reported rows, then a placeholder inserted and removed: the counter goes 20, 21, 20 while the list goes 0, 1, 0. The next append still sees a disagreement and refreshes everything. Copying the size in insertNullData would have hidden the pending clear. A full refresh is the one place where the counter may be set to the actual size, so setInitialList and the fallback share a small helper for it.

Take an ordinary page: 15 reported rows, a placeholder added and removed, then 10 new items. Under the present lines the append ends in notifyDataSetChanged and all visible rows are bound again. Under the new lines the start is 15, the counter is 15, and the report is 10 rows inserted at 15. For the clear case, with 20 rows reported and 15 items appended after clearData, the start is 0 against a counter of 20, so the full refresh runs and the counter becomes 15.

The number of added rows deserves care. Reading size() from the argument after the add looks harmless, but a caller can pass a subList view of the same live list. Adding to the parent list invalidates such a view, and asking it for its size would then throw. Measuring how much the live list has grown avoids that, and it also gives the right answer if the live list itself is passed in. An empty page reports zero rows, which RecyclerView ignores.

Two differences remain for callers. With the default animator the new rows may fade in, and a row replaced in place through getAdapterList, with the count unchanged, is no longer redrawn as a side effect of an append. The counter can't detect that, so the comment on getAdapterList has to say it. Any observer registered elsewhere that reacts only to onChanged still has to be checked, since it would miss an ordinary append.

A test should register a data observer and pin down the events: a range of 10 at 15 for the ordinary page, onChanged for an append after clearData, and onChanged again when a placeholder is inserted and removed between the two. It should also append a subList of the live list and expect no exception. For the labels, one bound row with 25 questions and one with a null value are enough to hold the wording.

@@ -37,6 +37,11 @@
      * Live backing list that may hold null placeholders; setInitialList replaces it wholesale.
      */
     private List<TestPdfModel> testPdfModelList = new ArrayList<>();
+    /**
+     * Number of rows the observers have been told about. It differs from the list size while a
+     * change, such as the one made by clearData, has not been reported yet.
+     */
+    private int notifiedCount = 0;
     private TestTitleFragmentListener testTitleFragmentListener;
     private TestSeriesModel testSeriesModel;
     /**
@@ -96,9 +101,10 @@
         holder1.binding.subtitle.setText(singleItem.getTitle());
         holder1.binding.subtitle.setVisibility(View.GONE);
         // Values are inserted as they are, so a question count of 25 shows "25 Questions".
-        holder1.binding.questions.setText(String.format("%s Questions", singleItem.getQuestions()));
-        holder1.binding.marks.setText(String.format("%s Marks", singleItem.getMarks()));
-        holder1.binding.minutes.setText(String.format("%s Minutes", singleItem.getTime()));
+        // Plain concatenation, because this runs for every row that scrolls into view.
+        holder1.binding.questions.setText(singleItem.getQuestions() + " Questions");
+        holder1.binding.marks.setText(singleItem.getMarks() + " Marks");
+        holder1.binding.minutes.setText(singleItem.getTime() + " Minutes");
         holder1.binding.viewPdf.setOnClickListener(view -> {
             // The tap checks only isPurchased: "0" shows a toast, while anything else, null
             // included, opens the viewer.
@@ -162,8 +168,10 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it show in the adapter after the
-     * next notification.
+     * Returns the live list, not a copy. Changes made through it that alter the number of rows
+     * show in the adapter after the next appendData or setInitialList. A row replaced in place
+     * needs setInitialList or a notification of its own, because appendData leaves existing rows
+     * alone while the row count is the one last reported.
      */
     public List<TestPdfModel> getAdapterList() {
         return testPdfModelList;
@@ -171,6 +179,8 @@
 
     /**
      * Empties the same list in place; this method sends no change notification of its own.
+     * notifiedCount keeps the old number on purpose, so that the next appendData notices the
+     * unreported change and refreshes all rows.
      */
     public void clearData() {
         testPdfModelList.clear();
@@ -180,6 +190,14 @@
         // Keeps the caller's list object itself, so later appendData and insertNullData calls
         // modify that list.
         this.testPdfModelList = testPdfModelList;
+        refreshAllRows();
+    }
+
+    /**
+     * Reports the whole list as changed, which also settles any change not reported before.
+     */
+    private void refreshAllRows() {
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -187,13 +205,26 @@
 
         // Adds to the current list, so after setInitialList the new items also land in the list
         // the caller passed in.
+        int start = getItemCount();
         this.testPdfModelList.addAll(testPdfModelList);
-        notifyDataSetChanged();
+        if (start != notifiedCount) {
+            // The list was changed without a notification, for example by clearData, so an
+            // inserted range would not match what the observers know.
+            refreshAllRows();
+            return;
+        }
+        // Measured on the live list, because the argument may be a subList view of it, which
+        // can no longer be read after the add.
+        int added = getItemCount() - start;
+        notifiedCount += added;
+        notifyItemRangeInserted(start, added);
     }
 
     public void insertNullData() {
 
         testPdfModelList.add(null);
+        // Stepped by one, not set to the size, so that an unreported change stays noticeable.
+        notifiedCount++;
         // The placeholder is always the last item, at index size minus one.
         notifyItemInserted(getItemCount() - 1);
     }
@@ -204,6 +235,7 @@
         // count, now 10, equals the removed position. On an empty list the remove throws
         // IndexOutOfBoundsException.
         testPdfModelList.remove(getItemCount() - 1);
+        notifiedCount--;
         notifyItemRemoved(getItemCount());
     }
 }
